The partner push handler reports its outcomes to IPushCallback as bare numbers (1000, 1002, 1005, 1006, 1007, 1008) typed inline in many places. The calls do not all go the same way: some use the private pushCallback helper, while the H5 fallback and the auth error path repeat their own null checks. The partnerAuth success handling also sits deep inside an anonymous observer. This makes it hard to see which code each path reports and easy to mistype one. The codes and their order must stay exactly as they are today.

The job of the handler's push path is to turn a push request into one outcome code, or in one case two and for a null partnerAuth model none, delivered to IPushCallback. Today those codes are literal integers scattered across toAuth, the observer inside it, toPush, gotoH5, transferInfoJudge and push. The same number can mean different things at different sites. 1002 is sent both when the built intent is null and as the second callback after 1006 when no transfer id is stored. 1006 covers both "external platform without transfer info" and "tf8 user id could not be derived". Anyone reading a call site has to go back to the class comments to learn what a number stands for.

There is also a second kind of duplication. The file already has a private pushCallback(callback, code, data) that does the null check on the callback. Yet gotoH5 writes its own `if (cb != null) cb.pushCallback(1000, intent)`, and the observer's onError writes `if (callback != null) { callback.pushCallback(1008, null); }`. So there are three copies of the same guard. Most call sites pass null as the data, since only 1000 carries an intent, and every failure site repeats that trailing null.

I want every outcome to go through one path with one name per code. That lets a reader check the toPush or transferInfoJudge branches against the documented behaviour at a glance. I plan to add private static final int constants for the six codes. They are private because nothing outside this class is known to refer to them, and I must not guess at names an interface might already define. CODE_SUCCESS is 1000, CODE_PUSH_FAILED is 1002, CODE_EMPTY_MAP is 1005, CODE_INVALID_TRANSFER is 1006, CODE_NULL_CONTEXT is 1007 and CODE_AUTH_ERROR is 1008. The numeric values stay exactly as they are, since partners switch on them.

Failure reporting gets a small pushFailure(callback, code) that forwards to pushCallback with null data. This removes the repeated null argument and makes it obvious at each site that no intent travels with the code. The only code that ever carries data is CODE_SUCCESS, and it keeps using pushCallback directly.

gotoH5 currently builds the cookie-auth URL for the index page, wraps it in LinkActivity.createIntent and reports it itself. I turn it into buildH5Intent, which only builds and returns the intent. The demoted branch of toPush then reports it through pushCallback with CODE_SUCCESS, so toPush becomes the single place that reports a successful push. I deliberately do not merge the demoted branch into the null-intent check further down. Today a demoted instance reports 1000 even if createIntent were to return null, while the map path reports 1002 for a null intent. Folding them together would quietly change that, and this work is meant to keep behaviour identical. The intent is still built before the callback check, exactly as gotoH5 did, so callers with a null callback see the same side effects.

The observer's onNext does three things after the null check: it marks the instance authenticated, saves the returned user and applies the demoted flag. Only then does it call toPush. I move the first three into a private onPartnerAuthed(ThirdLoginModel) on the outer class. The anonymous observer then reads as "null check, record auth, push, report failures as 1008". I keep the try/catch and the onError(e) call inside onNext, because the existing comment promises that failures while saving the user or building the intent come out as 1008. onError stays the method that does that. onError itself now calls pushFailure(callback, CODE_AUTH_ERROR). Calling a private outer method from an anonymous inner class is ordinary Java and needs no change to how the captured callback is used.

Inside onPartnerAuthed the order stays: mHasAuth = true first, then saveLoginUser, then the demoted check. This matters for one edge case. If saveLoginUser throws, mHasAuth is already true, so today the next push skips partnerAuth. Reordering would change that, so I leave the order alone.

The demoted test today is `!TextUtils.isEmpty(demoted) && "yes".equalsIgnoreCase(demoted)`. The emptiness check adds nothing, because equalsIgnoreCase on a literal already returns false for null and for "". With demoted = "YES", both the old and the new condition are true: buildUserAgent("h5", "no") is called and mIsDemoted becomes true. With demoted = null, the old condition short-circuits on isEmpty and the new one gets false from equalsIgnoreCase(null). Either way nothing happens. With demoted = "", both are false. So I keep only `"yes".equalsIgnoreCase(thirdLoginModel.demoted)`, and I keep the comment explaining what buildUserAgent does to SdkConfig.

I considered also pulling the two UserEntity constructions into a shared helper. One is in the auth success path with id, nick and avatar; the other is in the tf8 branch of transferInfoJudge with the id only. A helper taking three values would assign null nick and avatar in the tf8 case, where today those fields are left at whatever UserEntity initialises them to. I do not know that those defaults are null, so I leave the tf8 construction as it is rather than risk a visible change in the saved user.

In toPush I also swap `map.size() == 0` for `map.isEmpty()`. It reads as the intent, and Map guarantees the two are equivalent. The surrounding null check stays first, so a null map still gets 1005 without being dereferenced.

Walking through two examples confirms nothing moves. First, an external-platform push with null info and nothing stored. transferInfoJudge still reports 1006, now named CODE_INVALID_TRANSFER, and returns false, so push returns before the context check. Second, a non-demoted, already-authenticated instance pushed with an empty map. toPush reports 1005 through pushFailure, exactly as it did through pushCallback with null data. For a non-tf8 instance with no stored transfer id, toAuth still logs out and fires 1006 and then 1002 in that order.

Nothing outside the class needs to change. The static field mHHSDKTransferInfo keeps its name, which matters because a test resets it by reflection. getApplicationContext and the constructor are untouched, so the factory and the customer-service helper keep working as before. The class comments that cite codes by number (1006 then 1002, 1005, 1002, 1000, 1008) are still true, because the values behind the names are the same. I keep them, since partner-facing documentation talks in numbers.

A test should pin down each code per path so that a future mix-up between constants would be caught. It should check 1007 with a null context after valid info, 1005 for an empty map, 1000 with the H5 intent after a demoted auth even when the map is empty, and 1008 when partnerAuth errors. It should also check the 1006-then-1002 pair when the stored transfer info has been reset.

@@ -42,6 +42,15 @@
 
 public final class IxlaVikSDKHandler implements IIxlaVikApi {
     /**
+     * Result codes reported to IPushCallback. Only CODE_SUCCESS carries an intent.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_PUSH_FAILED = 1002;
+    private static final int CODE_EMPTY_MAP = 1005;
+    private static final int CODE_INVALID_TRANSFER = 1006;
+    private static final int CODE_NULL_CONTEXT = 1007;
+    private static final int CODE_AUTH_ERROR = 1008;
+    /**
      * These statics are set only by the first constructor call. Later instances with a different
      * partner id leave them and SdkConfig unchanged.
      */
@@ -74,10 +83,9 @@
         return sApplicationContext;
     }
 
-    private void gotoH5(Context context, IPushCallback cb) {
+    private Intent buildH5Intent(Context context) {
         String url = ActionUtils.buildCookieAuthUrl(WebConfig.mobileHost + "/index.html");
-        Intent intent = LinkActivity.createIntent(context, url);
-        if (cb != null) cb.pushCallback(1000, intent);
+        return LinkActivity.createIntent(context, url);
     }
 
     private void init(Context context) {
@@ -94,6 +102,10 @@
         }
     }
 
+    private void pushFailure(IPushCallback callback, int code) {
+        pushCallback(callback, code, null);
+    }
+
     /**
      * Without a stored transfer id, this logs out and fires two callbacks in a row, 1006 then
      * 1002. Otherwise the result comes later, from the observer below.
@@ -101,8 +113,8 @@
     private void toAuth(final Context context, final Map<String, String> map, final IPushCallback callback) {
         if (mHHSDKTransferInfo == null || TextUtils.isEmpty(mHHSDKTransferInfo.transferId)) {//如果转让ID为空
             ActionUtils.logout(context);
-            pushCallback(callback, 1006, null);
-            pushCallback(callback, 1002, null);
+            pushFailure(callback, CODE_INVALID_TRANSFER);
+            pushFailure(callback, CODE_PUSH_FAILED);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -119,34 +131,19 @@
                             if (thirdLoginModel == null) {
                                 return;
                             }
-                            mHasAuth = true;
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.user_id = thirdLoginModel.user_id;
-                            userEntity.user_nick = thirdLoginModel.user_nick;
-                            userEntity.user_avtar = thirdLoginModel.user_avtar;
-                            ActionUtils.saveLoginUser(userEntity);
-                            // A demoted value of "yes" (in any case) makes buildUserAgent set
-                            // SdkConfig's forced-H5 flag. From then on, every user agent uses page
-                            // h5 and NativeAPI/no; the returned string is discarded.
-                            if (!TextUtils.isEmpty(thirdLoginModel.demoted) && "yes".equalsIgnoreCase(thirdLoginModel.demoted)) {
-                                SdkConfig.buildUserAgent("h5", "no");
-                                mIsDemoted = true;
-                            }
+                            onPartnerAuthed(thirdLoginModel);
                             toPush(context, map, callback);
                         } catch (Exception e) {
                             // Failures while saving the user or building the intent are reported
                             // like network errors, as 1008.
                             onError(e);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // mHasAuth stays false here, so the next push tries partnerAuth again.
-                        if (callback != null) {
-                            callback.pushCallback(1008, null);
-                        }
+                        pushFailure(callback, CODE_AUTH_ERROR);
                     }
 
                     @Override
@@ -159,6 +156,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records a successful partnerAuth: marks this instance authenticated, saves the returned
+     * user and applies the demoted flag.
+     */
+    private void onPartnerAuthed(ThirdLoginModel thirdLoginModel) {
+        mHasAuth = true;
+        UserEntity userEntity = new UserEntity();
+        userEntity.user_id = thirdLoginModel.user_id;
+        userEntity.user_nick = thirdLoginModel.user_nick;
+        userEntity.user_avtar = thirdLoginModel.user_avtar;
+        ActionUtils.saveLoginUser(userEntity);
+        // A demoted value of "yes" (in any case) makes buildUserAgent set
+        // SdkConfig's forced-H5 flag. From then on, every user agent uses page
+        // h5 and NativeAPI/no; the returned string is discarded.
+        if ("yes".equalsIgnoreCase(thirdLoginModel.demoted)) {
+            SdkConfig.buildUserAgent("h5", "no");
+            mIsDemoted = true;
+        }
     }
 
     /**
@@ -168,19 +185,19 @@
      */
     private void toPush(Context context, Map<String, String> map, IPushCallback callback) {
         if (mIsDemoted) {
-            gotoH5(context, callback);
-            return;
-        }
-        if (map == null || map.size() == 0) {//map为空发送失败
-            pushCallback(callback, 1005, null);
+            pushCallback(callback, CODE_SUCCESS, buildH5Intent(context));
+            return;
+        }
+        if (map == null || map.isEmpty()) {//map为空发送失败
+            pushFailure(callback, CODE_EMPTY_MAP);
             return;
         }
 
         Intent intent = ActionUtils.buildIntentFromMap(context, map);
         if (intent == null) {
-            pushCallback(callback, 1002, null);
+            pushFailure(callback, CODE_PUSH_FAILED);
         } else {
-            pushCallback(callback, 1000, intent);
+            pushCallback(callback, CODE_SUCCESS, intent);
         }
     }
 
@@ -188,7 +205,7 @@
         // Only external platforms need transfer info. For them, having neither new nor stored info
         // is rejected with 1006.
         if (transferInfo == null && mHHSDKTransferInfo == null && SdkConfig.isExternal()) {  //外链方需要转让信息，否则为异常
-            pushCallback(callback, 1006, null);
+            pushFailure(callback, CODE_INVALID_TRANSFER);
             return false;
         }
         if (transferInfo != null) {
@@ -204,7 +221,7 @@
         if (transferInfo != null && SdkConfig.isTf8()) {
             String userId = CookieUtils.getUserId(transferInfo.transferId);
             if (TextUtils.isEmpty(userId)) {  //取不到用户 id，异常
-                pushCallback(callback, 1006, null);
+                pushFailure(callback, CODE_INVALID_TRANSFER);
                 return false;
             } else {
                 UserEntity userEntity = new UserEntity();
@@ -221,7 +238,7 @@
         // still updates it.
         if (!transferInfoJudge(info, callback)) return;
         if (context == null) {//context为空发送失败
-            pushCallback(callback, 1007, null);
+            pushFailure(callback, CODE_NULL_CONTEXT);
             return;
         }
         // tf8 never calls partnerAuth; other platforms authenticate once per transfer id per handler instance.
